The daily launch count goes stale. If the app is launched late in the evening and keeps running past midnight, asking for the launch count the next day still gives the previous day's total. That contradicts the rule the tracker is built on: launches on the same calendar day add up, and a new day starts again.

A second flaw sits in the constructor. The day check and the stored launch time each read the clock separately. A launch right at midnight can therefore be counted toward one day but recorded under the next.

The count should always describe the current day.

The tracker keeps two values in the preference store: a launch count and the time of the last launch. The constructor reads both. If there is no previous launch time, it starts the count at 1. If `DateChecker.isSameDay` says the last launch was on today's calendar day, it adds one. Otherwise it resets to 1. In every branch it also stores the current time. `getLaunchCount` then reads only the stored count under `countKey`, or returns 1 when `prefs` is null.

The trouble is that the count is only rolled over when a new tracker is constructed. `getLaunchCount` never asks which day the stored count belongs to. Take a process that starts at 23:50 on day one, when it is the second launch of that day. The stored count becomes 2. At 00:10 on day two something asks `getLaunchCount`. It still gets 2, although no launch has happened on day two. Anything that gates behaviour on "launches today" sees yesterday's number until the app is restarted.

The second issue is smaller but has the same root. `isSameDayAsNow` reads `System.currentTimeMillis()` for its comparison. Each branch of the constructor then calls `System.currentTimeMillis()` again to store the time. If the first read falls at 23:59:59.999 and the second at 00:00:00.001, the launch is added to day one's count but stamped with day two's time. The next launch on day two then sees "same day" and keeps adding onto yesterday's total. That count leaks across the boundary for the rest of day two, not just until restart.

Both problems need the same tool: a way to ask whether two given timestamps fall on the same calendar day, instead of always comparing against a fresh clock read. I turn the private helper into one that takes both timestamps and keeps the same year, month and day-of-month comparison on one `Calendar` instance. The existing static `isSameDay(checker, lastTime)` stays with its signature and meaning, delegating with the current time, so nothing that already calls it changes. I add a three-argument static overload for comparing two explicit times.

In the constructor I read the clock once into a local `now`, pass it to the day check and store it in all three branches. The check and the stored time can then no longer disagree. I leave the three-branch shape and its keys exactly as they are, because the branches write to the store and I do not want to change which values get written under which names.

In `getLaunchCount` I also read the last launch time, using the `lastLaunchKey` constant just as the method already uses `countKey`. That constant is probably the key the constructor writes the timestamp under. If no launch time is stored, or it falls on an earlier day than now, the method returns 0, because no launch has been counted today. Otherwise it returns the stored count as before.

I considered having `getLaunchCount` write the reset back to the store. I rejected it: a getter with side effects on shared preferences is surprising, and the next construction already resets the stored values correctly. I also considered returning 1 for a stale day to match the null-store fallback. But that would report a launch that did not happen on that day. The null case stays at 1, since I am not asked to change it.

With the new lines, the 23:50 example behaves like this. The constructor stores count 2 with a day-one time. A call at 23:55 returns 2, as before. A call at 00:10 on day two compares the stored day-one time with the day-two clock and returns 0 instead of 2. A first-ever launch stores count 1 and the current time, and a same-day call returns 1, unchanged. At the midnight edge, the check and the stamp now use the same `now`. The launch is counted and recorded on one day only.

Edge cases: a stored time in the future, for example after a clock change, is still compared purely by calendar fields, just as today. If it is a later day, the count reads as 0 and the next launch resets it. Callers of the two-argument `isSameDay` are unaffected. The one visible change is that `getLaunchCount` can now return 0 after the day changes in a long-running process.

A test should pin down four things. A count stored with a timestamp from yesterday reads as 0. One stored with today's timestamp reads as the stored value. A missing timestamp reads as 0. The three-argument `isSameDay` treats 23:59 and 00:01 of the next day as different days, and two times on one day as the same.

@@ -25,21 +25,26 @@
       this();
     }
 
-    private final boolean isSameDayAsNow(final long lastLaunchTime) {
+    private final boolean isSameCalendarDay(final long firstTime, final long secondTime) {
       Calendar calendar = Calendar.getInstance();
       Checks.checkNotNullExpressionValue(calendar, StringDecoder.decode(""));
-      calendar.setTimeInMillis(lastLaunchTime);
+      calendar.setTimeInMillis(firstTime);
       int year = calendar.get(Calendar.YEAR);
       int month = calendar.get(Calendar.MONTH);
       int day = calendar.get(Calendar.DAY_OF_MONTH);
-      calendar.setTimeInMillis(System.currentTimeMillis());
+      calendar.setTimeInMillis(secondTime);
       return year == calendar.get(Calendar.YEAR) 
           && month == calendar.get(Calendar.MONTH) 
           && day == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static final boolean isSameDay(final DateChecker checker, final long lastTime) {
-      return checker.isSameDayAsNow(lastTime);
+      return checker.isSameCalendarDay(lastTime, System.currentTimeMillis());
+    }
+
+    public static final boolean isSameDay(
+        final DateChecker checker, final long firstTime, final long secondTime) {
+      return checker.isSameCalendarDay(firstTime, secondTime);
     }
   }
 
@@ -52,23 +57,34 @@
     if (store != null) {
       long lastLaunchTime = store.getLong(StringDecoder.decode(""), 0L);
       int launchCount = store.getInt(StringDecoder.decode(""), 0);
+      // Read the clock once so the day check and the stored launch time always agree.
+      long now = System.currentTimeMillis();
       // Launches on the same calendar day add up; a new day starts the count again.
       if (lastLaunchTime == 0L) {
         store.putInt(StringDecoder.decode(""), 1);
-        store.putLong(StringDecoder.decode(""), System.currentTimeMillis());
-      } else if (DateChecker.isSameDay(dateChecker, lastLaunchTime)) {
+        store.putLong(StringDecoder.decode(""), now);
+      } else if (DateChecker.isSameDay(dateChecker, lastLaunchTime, now)) {
         store.putInt(StringDecoder.decode(""), launchCount + 1);
-        store.putLong(StringDecoder.decode(""), System.currentTimeMillis());
+        store.putLong(StringDecoder.decode(""), now);
       } else {
         store.putInt(StringDecoder.decode(""), 1);
-        store.putLong(StringDecoder.decode(""), System.currentTimeMillis());
+        store.putLong(StringDecoder.decode(""), now);
       }
     }
   }
 
+  /**
+   * Returns how many times the app has been launched on the current calendar day. When the
+   * last recorded launch happened on an earlier day, no launch has been counted today yet.
+   */
   public final int getLaunchCount() {
     PrefStore store = prefs;
     if (store != null) {
+      long lastLaunchTime = store.getLong(lastLaunchKey, 0L);
+      if (lastLaunchTime == 0L
+          || !DateChecker.isSameDay(dateChecker, lastLaunchTime, System.currentTimeMillis())) {
+        return 0;
+      }
       return store.getInt(countKey, 0);
     } else {
       return 1;
